Adding a product to the cart from the search screen takes more taps than it should. The quantity sheet opens with nothing focused, so the user has to tap the quantity field before the keyboard appears. After typing the number, the keyboard's done or enter key does nothing useful, and the user has to reach for the add button. The sheet should open with the quantity field focused and the keyboard up. Pressing done or enter should confirm exactly as the add button does, including how an invalid quantity is reported. Nothing else about adding to the cart should change.

Today `onAddToCart` builds a fresh `BottomSheetDialog`, inflates `dialog_qty`, looks up the quantity input, layout, button, offer text and spinner, and calls `dialog.show()`. Nothing asks for focus and nothing sets a soft input mode, so the sheet appears with the keyboard closed. The only way to confirm is `btnAdd`, whose click listener is a `QuantityConfirmListener` built from the same `qtyInput`, `dialog`, `qtyLayout` and `productId`. The quantity field has no editor action listener at all. Whatever the keyboard's action key does, it does not add anything to the cart.

The need comes straight from what this sheet is for. It exists to collect one number, so typing should be possible the moment it opens and finishing should happen from the keyboard. There are two small gaps. The field needs focus with the keyboard shown when the sheet appears, and the done or enter key has to be routed to the same action as the button.

For confirming, I want the key to call `btnAdd.performClick()` rather than build a second `QuantityConfirmListener` or repeat its logic. That listener reads the unit id back from the activity and calls `SearchActivity.addToCart` with the user id preference. It also presumably validates the quantity against `qtyLayout` and dismisses the dialog. If I go through the button, the keyboard path and the tap path stay identical by construction. A future change to the confirm listener then covers both. I also force `IME_ACTION_DONE` on the input, so the key is labelled as a finishing action and not as "next". The field is probably single-line numeric, so the option takes effect.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()` and call `qtyInput.requestFocus()`. The window exists once `setContentView` has run, but I still check `getWindow()` for null before using it, because the platform declares it nullable. Showing the keyboard through the window's soft input mode is simpler than posting an `InputMethodManager` call after the sheet is laid out, and it needs no delay.

Some edge cases shape the condition. Many soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead deliver an enter key event with `IME_NULL`, once for key down and once for key up. I confirm on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`, and return true only then. The up event then falls through and returns false, so one press never triggers two clicks. Returning true also keeps the keyboard open. That matters when the quantity is rejected: the user sees the error on `qtyLayout` and can correct the number without reopening the keyboard.

Here are two examples. Suppose the user taps add on a product, types 5 and presses done. Today the sheet opens without a keyboard, the user taps the field, types, presses done, and nothing is sent until they tap the button. With the change, the keyboard is already up on the quantity field, and pressing done runs the confirm listener once. That listener sends the cart request with the unit id the spinner or preselection stored. Now suppose the field is empty and the user presses done. The confirm listener runs exactly as for a tap on an empty field, probably showing its error on the layout, and the sheet stays open with the keyboard still shown.

Beyond the method itself, only two things change. The imports gain `KeyEvent`, `WindowManager` and `EditorInfo`. The header comment describing the sheet gains a sentence about the focused field and the done key. The existing comment about the confirm listener sharing the field's input and layout stays true. The unit preselection, spinner adapter, offer line, `onProductClick` and `onRetry` are untouched. `QuantityConfirmListener` and `UnitSpinnerListener` still receive what they receive today.

An instrumentation test should open the sheet and assert that the quantity input has focus. It should type a valid quantity and fire the done editor action, then check that the cart request is made exactly once with the stored unit id. It should then send a hardware enter down and up pair and check that this also produces a single request. Finally, it should fire done with an empty field and check that the dialog stays showing.

@@ -2,14 +2,18 @@
  * Answers the actions of the product list on the search screen. Adding to cart opens a bottom
  * sheet with a quantity field, an optional offer line and a unit spinner. The preselection here
  * and the unit spinner's listener store the chosen unit id on the activity, and the confirm button
- * reads that id back when it sends the cart request. Tapping a product opens the details screen,
- * and a retry reloads the current page.
+ * reads that id back when it sends the cart request. The quantity field opens focused with the
+ * keyboard shown, and the keyboard's done key confirms exactly like the button. Tapping a product
+ * opens the details screen, and a retry reloads the current page.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,6 +53,12 @@
             txtOffer.setText(offer);
         else txtOffer.setVisibility(View.GONE);
 
+        // The quantity field takes focus and the keyboard opens with the sheet, so the quantity
+        // can be typed straight away.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        qtyInput.requestFocus();
+
         dialog.show();
 
         qtyInput.addTextChangedListener(new QuantityTextWatcher(this, qtyLayout));
@@ -76,6 +86,24 @@
         // The confirm listener gets the same input and layout as the text watcher, so both act on
         // the error of one field.
         btnAdd.setOnClickListener(new QuantityConfirmListener(this, qtyInput, dialog, qtyLayout, productId));
+
+        // The keyboard's done key (or a hardware enter press) goes through the button, so it
+        // confirms and reports an invalid quantity exactly as a tap does. Only the key down of an
+        // enter press counts, so one press never confirms twice.
+        qtyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qtyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
